The photo-picking tests only ever open the Cats folder. The folder list test counts Download and Camera, but nothing opens them. So nothing checks that the Download grid leaves out the gif stored beside c.jpg, or that Camera opens to its one photo. The folder-opening helper also does nothing at all when the named cell is not there, so a later step fails with a confusing error. Finally, no case checks that leaving the preview returns to the same grid. The tests should be able to open any folder by name and fail clearly when it is missing, and they should cover these paths.

Today every path into the photo grid goes through openCats. It finds the PhotoFoldersView list and loops over its laid-out children. It clicks the child whose folder_name_text reads "Cats", then idles. The folder name is fixed in the comparison, so the test class has no way to open Download or Camera. Yet setUp goes to some trouble to place photos in those folders, and albumButtonListsPhotoFoldersWithCounts expects them to show as "1" each.

The counts test shows that the folder list counts Download as holding one photo, even though setUp writes both c.jpg and e.gif there. It does not show that the grid you reach by tapping Download agrees with that count. A grid that listed the gif as well would fail in a way a user notices: the header says one photo but the screen shows two. The current tests never catch this, because they never open Download.

There is also a quieter weakness in openCats. If no child matches, the loop just finishes, idle runs, and the method returns. The next thing a caller does is look up PhotosView, which gets null from find, and then calls list on it or getChildAt on the result. The failure then shows up as a null dereference far from its cause. Once the name becomes a parameter, this matters more, because a typo in a folder name would produce exactly that confusing failure.

So I will turn openCats into openFolder(String name). It keeps the same loop and the same match on R.id.folder_name_text, with name.equals in place of the literal. It also records whether any cell matched and calls assertTrue("no folder named " + name, found) before idling. I put the literal-free name on the left of equals so a null label text cannot throw. The label comes through toString, so it is never null, but name is always non-null at the call sites too. The doc comment changes to describe a named folder and to say the folder must be listed. folderTapShowsItsPhotosInFourColumns calls openFolder("Cats") in place of openCats, so its behaviour is unchanged.

I considered keeping openCats as a one-line wrapper. The only callers are inside the class, though, and a second name for the same step only adds noise. openPhoto(int) does keep its signature, because checkDecodesPhotoAndOpensItsRegistryPage, photoTapPreviewsNewestFirst and photoWithoutCodeFails all pass a bare position meaning the Cats grid. It now delegates to openPhoto(String, int), which opens the named folder and then taps.

The tapping half of openPhoto moves into its own helper, tapPhoto(int position). It looks up PhotosView, clicks the child at that position, idles, and reads the bitmap width of child 1 of PhotoPreviewView. That last step is the same cast to ImageView and BitmapDrawable as before, and the comment about child 0 being the tool bar and child 1 the image moves with it. I split it out because two of the new cases tap a photo in a grid that is already on screen. Going through openPhoto again would try to find PhotoFoldersView's list while the grid might be covering it. Worse, it would click the folder a second time, so the test would no longer show what I want it to show.

The first new case is downloadFolderShowsOnlyItsJpeg. It opens Download and asserts that the PhotosView grid has exactly one child. It then taps position 0 and expects a width of 120, the blank page photo writes for null text, and backs out of the preview. With the current lines this case cannot even be written. With the new lines, if the grid showed e.gif too, getChildCount would give 2 and the assertion names the mismatch. The width check matters as well: c.jpg is written with null text, so its preview must be 120 px. That pins down that the one cell shown opens a blank 120 px photo, though that width alone cannot tell c.jpg from e.gif.

The second new case, cameraFolderShowsItsPhoto, does the same for Camera. It opens the folder, expects one cell, expects the preview to be 120 wide, and backs out. DCIM/Camera/f.jpg is the only file there, so the grid should match the "1" in the counts test. It is a smaller case, but it is the only one that reaches a folder outside Pictures and Download.

The third case covers going back from the preview. back(PhotoPreviewView.class) today asserts only that the preview is gone. It says nothing about what is left underneath. The check test asserts that PhotosView and PhotoFoldersView are both null right after the check tap, which suggests they were still in the tree under the preview until then. So backing out of the preview should probably reveal the same grid again.

The new case backFromPreviewReturnsToTheGrid makes that explicit. It opens position 0 and expects 200, since code.png is the 200 px QR and the newest. It backs out of the preview and asserts that PhotosView is still found. Then it taps position 1 in that same grid through tapPhoto and expects 120, the older plain.jpg. After that it backs out of the preview and the grid, asserts that PhotoFoldersView is present, and backs out of that too. This is the flow a user follows when the first photo is the wrong one, and it also checks the newest-first order in both positions within one grid, not just position 0.

Tracing two inputs. For "Cats", the old openCats and the new openFolder("Cats") behave the same: one cell matches, it is clicked, found becomes true, the assertion passes, and idle runs. openPhoto(0) still returns 200 and openPhoto(1) still returns 120, so the three existing tests that rely on them see the same values. For a name that is not listed, say "Screenshots", the old loop clicks nothing. A later list(find(...PhotosView...)) would then get null and fail inside find or getChildAt. The new openFolder fails at once with "no folder named Screenshots".

Some edge cases. If two cells ever carried the same name, both would be clicked, as the old loop already did. found is simply true, so I keep that behaviour rather than adding a uniqueness check that belongs to a different test. tapPhoto with a position beyond the grid still gets null from getChildAt and fails on performClick. That is acceptable, because every new call uses a position that the surrounding assertions have just shown to exist.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertEquals and assertNull. No other library is involved: the new cases use only find, idle, list, text, back and the existing view classes. The class header comment still reads true, since the tests still walk the folder list, grid and preview, now just in more folders. The setUp comment about the gif and Notes not being counted stays accurate too, so neither comment needs changing.

What these cases pin down, then: each listed folder opens to a grid whose size matches its count. The Download grid leaves out the gif. Every tapped cell previews the file the width rule predicts. Leaving the preview puts the user back on the grid they came from, and leaving the grid returns to the folder list. The existing assertions are untouched, and no check is weakened.

@@ -15,7 +15,9 @@
 import static com.cat.cat.Screens.loadPage;
 import static com.cat.cat.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,23 +125,39 @@
     }
 
     /**
-     * Matches the Cats cell by its name text among the laid-out children and taps it, whatever its
-     * position.
-     */
-    private void openCats() {
+     * Matches the cell of the named folder by its name text among the laid-out children and taps
+     * it, whatever its position. The folder must be listed, or the test fails here.
+     */
+    private void openFolder(String name) {
         RecyclerView folders = list(find(activity.root, PhotoFoldersView.class));
+        boolean found = false;
         for (int i = 0; i < folders.getChildCount(); i++) {
             View cell = folders.getChildAt(i);
-            if ("Cats".equals(text(cell, R.id.folder_name_text))) {
+            if (name.equals(text(cell, R.id.folder_name_text))) {
                 cell.performClick();
+                found = true;
             }
         }
+        assertTrue("no folder named " + name, found);
         idle();
     }
 
     /** Opens the photo at that place in the Cats grid, and answers the previewed image's width. */
     private int openPhoto(int position) {
-        openCats();
+        return openPhoto("Cats", position);
+    }
+
+    /** Opens the photo at that place in the named folder's grid, and answers its preview width. */
+    private int openPhoto(String folder, int position) {
+        openFolder(folder);
+        return tapPhoto(position);
+    }
+
+    /**
+     * Taps the photo at that place in the grid already on screen, and answers the previewed
+     * image's width.
+     */
+    private int tapPhoto(int position) {
         list(find(activity.root, PhotosView.class)).getChildAt(position).performClick();
         idle();
         // The preview's child 0 is the tool bar used by check() and child 1 is the image. The
@@ -174,7 +192,7 @@
 
     @Test
     public void folderTapShowsItsPhotosInFourColumns() {
-        openCats();
+        openFolder("Cats");
         RecyclerView grid = list(find(activity.root, PhotosView.class));
         // Two cells, one each for code.png and plain.jpg.
         assertEquals(2, grid.getChildCount());
@@ -183,9 +201,44 @@
     }
 
     @Test
+    public void downloadFolderShowsOnlyItsJpeg() {
+        openFolder("Download");
+        RecyclerView grid = list(find(activity.root, PhotosView.class));
+        // c.jpg is listed and e.gif, sitting in the same folder, is not.
+        assertEquals(1, grid.getChildCount());
+        // c.jpg is a blank page, so its preview is 120 px wide.
+        assertEquals(120, tapPhoto(0));
+        back(PhotoPreviewView.class);
+    }
+
+    @Test
+    public void cameraFolderShowsItsPhoto() {
+        openFolder("Camera");
+        // f.jpg is the only file under DCIM/Camera.
+        assertEquals(1, list(find(activity.root, PhotosView.class)).getChildCount());
+        assertEquals(120, tapPhoto(0));
+        back(PhotoPreviewView.class);
+    }
+
+    @Test
     public void photoTapPreviewsNewestFirst() {
         assertEquals(200, openPhoto(0));
         back(PhotoPreviewView.class);
+    }
+
+    @Test
+    public void backFromPreviewReturnsToTheGrid() {
+        assertEquals(200, openPhoto(0));
+        back(PhotoPreviewView.class);
+        // The grid under the preview stays, so the other photo can be picked without opening the
+        // folder again.
+        assertNotNull(find(activity.root, PhotosView.class));
+        assertEquals(120, tapPhoto(1));
+        back(PhotoPreviewView.class);
+        back(PhotosView.class);
+        // Leaving the grid shows the folder list again.
+        assertNotNull(find(activity.root, PhotoFoldersView.class));
+        back(PhotoFoldersView.class);
     }
 
     @Test
